The account detail list shows a date header above the first record of each day, and the header holds only the date. To see how much activity a day had, the user has to scroll through the day and count the rows, checking the sign and colour of each one. The header should also say how many incomes and how many expenses fall on that date, and should leave out a count that is zero. Incomes and expenses must be told apart exactly as the rows already tell them apart, so the header always agrees with the rows below it.

Today the date view of every row first gets the record's date string. Its visibility then depends on `new_position`: at position 0 it is shown, and otherwise it is hidden when the bean at `new_position - 1` in `beans` has an equal date string. A header therefore appears only where the date changes. It never holds more than the date, even though everything needed to describe the day is already in `beans`, in display order.

The simplest way to add the counts fits into the branch that already decides visibility. When a header is shown, I build its text from the run of records that starts at `new_position` and keeps the same date. That run is exactly the set of rows the header stands above, because the hiding rule also looks only at neighbouring dates. A record with the same date that is separated by a different date gets its own header in the present code. With this approach it gets its own count too, so the numbers never cover rows outside the group.

I also considered counting every record in the list with that date, or building a date-to-count map once in the constructor. The first would disagree with the visible grouping whenever dates are not contiguous. The second would go stale, since `beans` is the same list object the activity passes in and the base adapter works on. The forward scan runs only for rows whose header is visible, stops at the first date change, and reads the list as it is at bind time.

Income versus expense is decided today by the inline test `"0".equals(item.getType())`. The header count has to use the same rule, or a record with a null or unexpected type could be coloured as an expense but counted differently. So I move that test into a small private `isIncome` method. Both the colouring branch and the counting loop call it, and the comment above the colouring branch has to be reworded to match.

For the visibility decision I fold the nested if/else into one boolean, `showHeader`. It is true when `new_position == 0` or the previous bean's date differs, which is the same condition as before. I keep the existing `beans.get(new_position - 1).getCreateDate().equals(item.getCreateDate())` comparison untouched, so behaviour for odd data stays as it is today. The text is now set only when the header is shown. A hidden header is `GONE`, so stale text on a recycled view is never seen, and it is overwritten as soon as the view is shown again.

Take an example with dates and types A/"0", A/"1", A/"1", B/"0". At present rows 0 and 3 show the headers "A" and "B" and rows 1 and 2 hide theirs. With the new lines the same rows show headers, now reading "A  收入1笔  支出2笔" and "B  收入1笔". Take a second case of A/"1" followed by A/null. The header reads "A  支出2笔", because a null type is an expense under the shared rule, and the income count is zero and so left out.

One edge case is a null date. Today `setText(null)` leaves the header empty. The new header builder returns null for a null date, so that row's header is still empty rather than showing a literal "null" followed by counts. The counting loop also needs a null date to avoid `equals`, and returning early handles that as well. The loop starts at `new_position` and stops at `beans.size()`, so it cannot run past the end. The row's own record is always counted, because its date equals itself.

Loading more records is probably done with the adapter's append methods. A header bound before the next page arrived keeps its old counts if the new page continues the same day, until that row is bound again. Refreshing the last header is a separate concern, so I accept this for now.

A test should pin down several things. The header text for a day with mixed types should be the date followed by both counts, and a zero count should be omitted. Hidden rows should remain hidden exactly where the date repeats. A null type should be counted as an expense, consistent with the `-price元` row, and a null date should leave the header empty. I also update the class comment and add a short comment on `beans`, because both now describe what a header does with the list.

@@ -1,7 +1,8 @@
 /*
  * Lists account detail records with a date header shown only where the date changes, coloring
- * incomes differently from expenses and opening BillActivity for the tapped record. The data list
- * is also kept as beans so a row can compare its date with the previous record's.
+ * incomes differently from expenses and opening BillActivity for the tapped record. Each header
+ * also tells how many incomes and expenses fall on that date. The data list is also kept as beans
+ * so a row can compare its date with the previous record's and a header can count its day.
  */
 package com.dranedor.cg.app.adapter;
 
@@ -20,6 +21,10 @@
 
 public class AccountDetailAdapter extends BaseQuickAdapter<AccountDetail.ResultBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /**
+     * Records in display order; a header row scans forward from its own position while the date
+     * stays the same to count the incomes and expenses of that day.
+     */
     private ArrayList<AccountDetail.ResultBean> beans;
     private int balancetype;
     private AccountDetailActivity accountDetailActivity;
@@ -39,18 +44,16 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, final AccountDetail.ResultBean item) {
         TextView createdate = helper.getView(R.id.createdate);
         LinearLayout ll_item = helper.getView(R.id.ll_item);
-        createdate.setText(item.getCreateDate());
         // When new_position is 0 the header shows; otherwise it hides only if the bean at
         // new_position - 1 has the same date string, so dates A, A, B show headers on the first
-        // and third rows only.
-        if (new_position == 0) {
+        // and third rows only. A shown header also carries the counts of the day it opens.
+        boolean showHeader = new_position == 0
+                || !beans.get(new_position - 1).getCreateDate().equals(item.getCreateDate());
+        if (showHeader) {
+            createdate.setText(buildDayHeader(new_position, item.getCreateDate()));
             createdate.setVisibility(View.VISIBLE);
         } else {
-            if (beans.get(new_position - 1).getCreateDate().equals(item.getCreateDate())) {
-                createdate.setVisibility(View.GONE);
-            } else {
-                createdate.setVisibility(View.VISIBLE);
-            }
+            createdate.setVisibility(View.GONE);
         }
         helper.setText(R.id.reason, item.getReason()).setText(R.id.createtime, item.getCreateTime());
         TextView type = helper.getView(R.id.type);
@@ -59,9 +62,9 @@
         if (defaultTypeColors == null) {
             defaultTypeColors = type.getTextColors();
         }
-        // Type "0" is an income shown as "+price元" in t_1; any other value, including null, is an
-        // expense shown as "-price元".
-        if ("0".equals(item.getType())) {
+        // An income is shown as "+price元" in t_1; any other record is an expense shown as
+        // "-price元". The header counts use the same rule.
+        if (isIncome(item)) {
             //收入
             helper.setTextColor(R.id.type, mContext.getResources().getColor(R.color.t_1));
             helper.setText(R.id.type, "+" + item.getPrice() + "元");
@@ -79,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Type "0" marks an income; any other value, including null, is an expense.
+     */
+    private boolean isIncome(AccountDetail.ResultBean bean) {
+        return "0".equals(bean.getType());
+    }
+
+    /**
+     * Returns date followed by the number of incomes and expenses in the run of records that
+     * starts at position and keeps that date, leaving out a count that is zero. A null date is
+     * returned as is, so the header stays empty as before.
+     */
+    private String buildDayHeader(int position, String date) {
+        if (date == null) {
+            return null;
+        }
+        int incomes = 0;
+        int expenses = 0;
+        for (int i = position; i < beans.size() && date.equals(beans.get(i).getCreateDate()); i++) {
+            if (isIncome(beans.get(i))) {
+                incomes++;
+            } else {
+                expenses++;
+            }
+        }
+        StringBuilder header = new StringBuilder(date);
+        if (incomes > 0) {
+            header.append("  收入").append(incomes).append("笔");
+        }
+        if (expenses > 0) {
+            header.append("  支出").append(expenses).append("笔");
+        }
+        return header.toString();
+    }
 }
